Creating a cash link is silent from start to finish. createCallaLin saves a row, sends the transaction and checks its receipt, yet its caller only gets one Result at the very end. A screen cannot tell the user whether funds are about to move, are already on their way, or whether a failed link is being cleaned up.

Let a caller optionally follow the creation as it moves through these phases, including the clean-up after a failure. Following along must never influence the outcome, and callers that do not ask for it must get exactly what they get today.

createCallaLin takes an UnfinishedCallaLin and returns a Result<CallaLin>, and that Result is the only thing its caller ever receives. Between the call and the return, the function finds the account, builds the link, saves the row, sends the estimated transaction and asks findPending about the hash. The send and the receipt check probably go over the network, so most of the waiting happens there, and the caller cannot tell one from the other.

The difference matters because the phases mean different things to a user. Before the send, nothing has left the account. During the receipt check, the transaction has been sent and only its result is open. After a failed send or a false receipt, the saved row is being deleted. A single spinner has to cover all three situations today, and nothing in the signature offers more.

I add an optional callback as a second parameter, onPhase, with an empty default, and a nested enum CreationPhase with the values SAVING, SENDING, CONFIRMING and ROLLING_BACK. The enum sits inside the class so that it cannot collide with another name in the package. Since the parameter has a default, a call that passes only the UnfinishedCallaLin still compiles. The confirm component calls prepareCallaLin and the dependency setup refers to the constructor, and neither of those signatures changes.

The other obvious shape is to return a Flow that emits phases and finally the link. That would change the return type, force every caller to collect, and need a second way to carry the failure that Result already carries. Splitting creation into separate public calls for saving, sending and confirming would be worse, because the caller would then be responsible for deleting the row after a failure. A callback leaves the sequence and the rollback in one place.

I also considered handing out the transaction hash along with the confirming phase. It would be useful for a details view, but it would turn the simple enum into a type hierarchy and tie this API to whatever type send returns. The four plain values answer the question of what is happening now, so I stop there.

The delicate part is a callback that throws. All the work runs inside runSuspendCatching, so an exception from the callback would become the result. Thrown while SENDING is reported, it would leave the saved row behind with no transaction for it. Thrown while CONFIRMING is reported, it would turn a link whose transaction is already sent into a failure. Thrown during ROLLING_BACK, it would skip deleteLink. I therefore route every report through a small private function, reportPhase, which wraps the call in runCatching and drops the exception. The callback is a plain function type and not a suspending one, so it has no suspension point of its own at which a cancellation could be swallowed. It runs inline, though, so the documentation has to say that it should return quickly.

Each phase is reported just before its work starts. SAVING comes after the account lookup, so a missing account still fails with "No account" and reports nothing. If saving fails with "Failed to save the cash link", SAVING is the only phase reported, because there is no row to roll back. ROLLING_BACK is reported in both places that call deleteLink: the onFailure handler of the send and the branch for a false receipt.

Take a saved row with id 7 and a send that fails. Today row 7 is deleted and the caller gets the send error in the Result, with no sign of what happened in between. With the callback, the caller sees SAVING, SENDING and ROLLING_BACK, then the same error. Now take a send that returns the hash 0xabc and a findPending that returns false. The message stays "Failed to create Cash Link, transaction 0xabc failed on-chain.", and the phases are SAVING, SENDING, CONFIRMING and ROLLING_BACK. A successful creation reports the first three and returns the copy with id 7.

If findPending itself throws, no deleteLink call is reached, and that stays so. The last reported phase is then CONFIRMING, which truthfully says that no rollback took place. I do not add a phase for completion, since the returned Result already announces it, and a second signal could only disagree with it.

Tests should pin down the exact phase list for success, for a missing account, for a failed send and for a false receipt. One more should pass a callback that always throws and check that a successful creation still returns its link, and that a failed send still deletes the row and returns the send error. A call without the callback should give the same results as before.

@@ -3,7 +3,8 @@
  * token transfer to its address, giving an UnfinishedCallaLin. createCallaLin takes that value and
  * builds a link from the mnemonic. It then saves a local row, sends the estimated transaction from
  * the current account and checks its receipt. The saved row is deleted again if sending fails or
- * the receipt check returns false.
+ * the receipt check returns false. A caller can pass a callback to createCallaLin to follow these
+ * phases while they run.
  */
 package app.belvatra
 
@@ -35,16 +36,41 @@
 ) {
 
     /**
+     * The phases of createCallaLin. Each one is reported just before its work starts.
+     */
+    enum class CreationPhase {
+        /** The link is built and its row is saved. No funds have moved yet. */
+        SAVING,
+
+        /** The estimated transaction is sent from the current account. */
+        SENDING,
+
+        /** The transaction is sent and its receipt is being checked. */
+        CONFIRMING,
+
+        /** Sending or the receipt check failed, and the saved row is being deleted. */
+        ROLLING_BACK,
+    }
+
+    /**
      * Must run after prepareCallaLin, because the estimated transaction and mnemonic it consumes
      * come from there.
+     *
+     * onPhase is called inline before each phase, so it should return quickly. It only observes:
+     * an exception it throws is dropped and does not change the result. Completion is not a phase
+     * of its own, because the returned Result already tells it.
      */
-    suspend fun createCallaLin(unFinishedCallaLin: UnfinishedCallaLin): Result<CallaLin> =
+    suspend fun createCallaLin(
+        unFinishedCallaLin: UnfinishedCallaLin,
+        onPhase: (CreationPhase) -> Unit = {},
+    ): Result<CallaLin> =
         runSuspendCatching {
             // Only the first emission is read; a null account, or a flow that completes empty,
             // stops creation with "No account" before anything is saved.
             val account = accountProvider.accountFlow.firstOrNull()
                 ?: error("No account")
 
+            reportPhase(CreationPhase.SAVING, onPhase)
             val link = callaLinBuilder.buildLink(unFinishedCallaLin.mnemonic)
 
             // The time is kept in whole seconds with the remainder dropped, so 12_345 ms is stored
@@ -68,14 +94,19 @@
                 error("Failed to save the cash link")
             }
 
+            reportPhase(CreationPhase.SENDING, onPhase)
             // If sending fails, the row is removed first and getOrThrow then rethrows the send
             // error as the result.
             val onChainHash =
                 sendTransactionUseCase
                     .send(unFinishedCallaLin.estimatedTransaction, account)
-                    .onFailure { cashLinksRepository.deleteLink(localId) }
+                    .onFailure {
+                        reportPhase(CreationPhase.ROLLING_BACK, onPhase)
+                        cashLinksRepository.deleteLink(localId)
+                    }
                     .getOrThrow()
 
+            reportPhase(CreationPhase.CONFIRMING, onPhase)
             // This boolean alone decides whether the saved link is kept or rolled back.
             val isSuccess = waitForTransactionReceiptUseCase.findPending(onChainHash)
             // A sync, and the update that follows the link's claim, are queued only after a
@@ -87,12 +118,21 @@
             } else {
                 // Rolling back keeps a link whose funding failed on-chain out of the repository,
                 // and the hash goes into the error.
+                reportPhase(CreationPhase.ROLLING_BACK, onPhase)
                 cashLinksRepository.deleteLink(localId)
                 error(
                     "Failed to create Cash Link, transaction $onChainHash failed on-chain.",
                 )
             }
         }
+
+    /**
+     * Drops any exception from the callback. Otherwise it could skip the deletion of the saved
+     * row, or turn a link whose transaction is already sent into a failure.
+     */
+    private fun reportPhase(phase: CreationPhase, onPhase: (CreationPhase) -> Unit) {
+        runCatching { onPhase(phase) }
+    }
 
     /**
      * Each call generates a new account, so every prepared link gets its own mnemonic and address.
